The more-apps list goes stale while the screen stays open. Installed state is only ever switched on when the list is filled: an app that has since been uninstalled keeps showing Open, its old launch activity stays stored, and tapping Open does nothing at all. The Wi‑Fi check that decides between store and download is also fixed from the moment the adapter is created. Callers need a public way to re-check the device, for example when their screen resumes, so that rows, stored data and the install choice match the device again.

Today refreshInstalledState runs one unfiltered launcher query and, for each resolved activity, walks every item looking for the same package. On a match it stores the activity as the launch activity and sets installed to true. Nothing in that method ever sets installed to false, and its own comment says so: unmatched items keep whatever value they had. Since reload and setApps are the only callers, the installed flag can only move in one direction unless an outside caller happens to use setAppChecked with false.

That matters because the items are persisted and because setApps can receive items that already carry installed = true. Take two items, "com.x.a" with installed true and a stored launch activity, and "com.x.b" with installed false, on a device whose only relevant launcher activity is com.x.b's ".Main". Under the present lines B becomes installed with ".Main" as its launch activity, which is right, but A stays installed with its old launch activity. Its row shows Open, launchApp builds an intent for a component that no longer exists, startActivity throws, the catch swallows it, and the user sees nothing.

So I want refreshInstalledState to be a real two-way sync. I plan to invert the loop: first collect the launcher activities into a HashMap from package name to activity name, then walk the items once. An item whose package is in the map becomes installed with that activity; an item whose package is absent becomes not installed and gets its launch activity cleared with setLaunchActivity(pkg, null), the same call setAppChecked already makes on removal. With the example above, A now ends up installed false with no launch activity, and B ends up installed true with ".Main".

The map keeps one detail of the current behaviour. When a package has several launcher activities, the present nested loop calls setLaunchActivity for each of them in query order, so the last one wins. HashMap.put overwrites earlier values, so the last one still wins. Duplicated items with the same package name are still all updated, because the item loop visits each of them.

Two edge cases need care. Items with an empty or null package name were never matched before, since the resolved package name is never empty; I skip them so they are left exactly as they are rather than being flipped to false and having setLaunchActivity called with an empty name. The other case is an empty query result. The present code simply does nothing then, and I keep that: an empty launcher list on a real device says nothing reliable about any single app, and marking every item uninstalled from it would be worse than leaving them alone. The method returns false in that case.

I make refreshInstalledState return whether any installed flag actually changed. reload and setApps ignore the return value, so their order of clear, refresh and persist stays as it is; only their results differ in that unmatched items now come out uninstalled instead of keeping a possibly stale true. That is the intended difference, and callers of setApps that pass items with installed already true for apps not on the device will now see them as Install rows.

The second half of the task is the public re-check. I add a refresh method next to reload and setApps. It reads NetUtils.isWifiConnected again, runs refreshInstalledState, persists under the package name and calls notifyDataSetChanged, returning the change flag so a caller can tell whether anything moved. I persist and redraw unconditionally rather than only on a flag change, because a launch activity can be renamed while the installed flag stays true, and I do not want to compare ComponentName values from AppList whose null behaviour I would have to probably guess. Persisting a small list on resume is cheap.

I considered instead re-reading the network state inside the install click listener on every tap. That would silently change the adapter's documented behaviour for every caller. Tying it to refresh keeps the existing rule that the choice is fixed between explicit checks, while letting callers move that point forward. The listener reads the field at click time, so no redraw is needed for Wi-Fi alone; the field comment and the comment in getView both describe "at construction" and have to be amended to mention the last refresh.

Even with refresh available, the Open button can still be hit between an uninstall and the next refresh. I want launchApp to stop failing silently in that case. recordLaunchActivity already runs a package-restricted launcher query and stores the first matching activity; I change it to return true when it found one and false otherwise, including the empty-name early return. It is private, and setAppChecked ignores the return, so nothing else changes for it.

launchApp then asks recordLaunchActivity first. If it finds an activity, the stored launch activity is freshly updated and the existing start path runs unchanged, with its catch still in place. If it finds nothing, launchApp calls setAppChecked(pkgName, false), persists and calls notifyDataSetChanged, and returns without starting anything. The row redraws as Install, so the next tap follows the store-or-download path. For an empty name, setAppChecked returns false without touching anything, so the persist and redraw are harmless.

One consequence is worth stating: an installed app that has no launcher activity at all was already never matched by refreshInstalledState, but it could be marked installed through setAppChecked(true). Tapping Open on such a row used to do nothing; now it turns the row into Install. Since there is nothing to open, that is the more honest state.

The only new imports are java.util.HashMap and java.util.Map, both standard library. No stored format changes: the same setLaunchActivity and persist calls are used, and the installed field is written the same way setAppChecked already writes it.

A test should pin down the sync in both directions with a stubbed launcher list: an item previously installed whose package is absent ends with installed false and no launch activity, and an item whose package is present ends installed with the last listed activity. It should check that an empty query leaves all items untouched and makes refresh return false, that items with empty package names are skipped, and that refresh returns true exactly when a flag flips. For launchApp, a row whose package has no launcher activity should flip to not installed and be persisted without startActivity being called, while a present package still starts with its freshly recorded component.

@@ -29,8 +29,10 @@
 import com.draberen.libmoreapps.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppDownloader;
 import unnamed.DownloadNotifier;
@@ -44,8 +46,8 @@
     private Context context;
     private AppList appList;
     /**
-     * Read once in the constructor, so the install button's choice between app store and download
-     * reflects the connection when the adapter was created.
+     * Read in the constructor and again on every refresh, so the install button's choice between
+     * app store and download reflects the connection at the later of those two moments.
      */
     private boolean isWifiConnected;
 
@@ -76,6 +78,22 @@
             refreshInstalledState();
             appList.persist(context.getPackageName());
         }
+    }
+
+    /**
+     * Re-checks the device against the current items without reloading them: the Wi-Fi state used
+     * by the install button is read again, installed flags and launch activities are matched
+     * against the launcher activities now on the device, then the list is persisted and redrawn.
+     * Meant to be called when the hosting screen comes back to the front.
+     *
+     * @return true when at least one item changed its installed state
+     */
+    public boolean refresh() {
+        isWifiConnected = NetUtils.isWifiConnected(context);
+        boolean changed = refreshInstalledState();
+        appList.persist(context.getPackageName());
+        notifyDataSetChanged();
+        return changed;
     }
 
     public boolean setAppChecked(String pkgName, boolean checked) {
@@ -125,35 +143,54 @@
         return pm.queryIntentActivities(intent, flags);
     }
 
-    private void refreshInstalledState() {
+    /**
+     * Matches every item against the launcher activities now on the device. An item whose package
+     * has a launcher activity is marked installed and gets that activity as its launch activity;
+     * when a package has several, the last one returned wins. An item whose package has none is
+     * marked not installed and its launch activity is cleared. Items without a package name are
+     * skipped. When the query returns nothing at all the items are left as they are, since an
+     * empty result says nothing about any one app.
+     *
+     * @return true when at least one item's installed flag changed
+     */
+    private boolean refreshInstalledState() {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Queries every launcher activity on the device with no package filter, so one pass covers
         // all items.
         final List apps = queryActivitiesSafe(context.getPackageManager(), mainIntent, 0);
-
-        if (!apps.isEmpty()) {
-            Iterator iterator = apps.iterator();
-            while (iterator.hasNext()) {
-                ResolveInfo ri = (ResolveInfo) iterator.next();
-                String pkgName = ri.activityInfo.packageName;
-                // Each resolved activity is compared with every item; a match records that
-                // activity's class name as the launch activity and sets installed. Unmatched items
-                // keep their previous installed value, since nothing here sets it to false.
-                for (int i=0; i<appList.size(); i++) {
-                    AppList.AppItem item = appList.getItem(i);
-                    if (pkgName.equals(item.packageName)) {
-                        appList.setLaunchActivity(item.packageName, ri.activityInfo.name);
-                        item.installed = true;
-                    }
-                }
-            }
-        }
-    }
-
-    private void recordLaunchActivity(String packageName) {
+        if (apps.isEmpty()) {
+            return false;
+        }
+
+        Map<String, String> launchActivities = new HashMap<String, String>();
+        Iterator iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            ResolveInfo ri = (ResolveInfo) iterator.next();
+            launchActivities.put(ri.activityInfo.packageName, ri.activityInfo.name);
+        }
+
+        boolean changed = false;
+        for (int i=0; i<appList.size(); i++) {
+            AppList.AppItem item = appList.getItem(i);
+            if (TextUtils.isEmpty(item.packageName)) {
+                continue;
+            }
+            String activityName = launchActivities.get(item.packageName);
+            boolean installed = activityName != null;
+            // A null activity name clears the launch activity of an app that is gone.
+            appList.setLaunchActivity(item.packageName, activityName);
+            if (item.installed != installed) {
+                item.installed = installed;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean recordLaunchActivity(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
-            return;
+            return false;
         }
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -170,13 +207,23 @@
                 pkgName = ri.activityInfo.packageName;
                 if (pkgName.equals(packageName)) {
                     appList.setLaunchActivity(packageName, ri.activityInfo.name);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     private void launchApp(String pkgName) {
+        // Looks the launcher activity up again first: the app may have been removed, or its
+        // launcher activity renamed, since the row was drawn. A removed app turns back into an
+        // Install row instead of silently failing to start.
+        if (!recordLaunchActivity(pkgName)) {
+            setAppChecked(pkgName, false);
+            appList.persist(context.getPackageName());
+            notifyDataSetChanged();
+            return;
+        }
         Intent launchIntent = new Intent(Intent.ACTION_MAIN);
         // NEW_TASK is needed because the context may not be an Activity, and starting an activity
         // from a non-Activity context requires it.
@@ -308,8 +355,9 @@
 
                         // Go to the app store directly instead of downloading in place.
                         if (isWifiConnected) {
-                            // When Wi-Fi was connected at construction the store page opens;
-                            // otherwise downloadApp decides by the current network type.
+                            // When Wi-Fi was connected at construction or at the last refresh the
+                            // store page opens; otherwise downloadApp decides by the current
+                            // network type.
                             NetUtils.openAppStore(context, packageName);
                         } else {
                             downloadApp(packageName);
